In read-only mode the photo grid can hang in its waiting state. If a local photo can't be compressed, or its file no longer exists, no request is sent and nothing is counted. If the same local path appears twice, it is expected twice but uploaded once. In both cases the listener never gets the collected results and the close icons stay locked. A read-only adapter built directly from local paths expects nothing at all. Every read-only batch should finish and report, even when some photos can't be sent.

The adapter decides when a read-only batch is done by comparing two counters. setPhotos sets expectedCount by counting every path that contains "/storage/" while isEdit is false. Each upload reply, success or failure, increments uploadedCount through uploadCallback. When the two become equal, onPhotosChanged receives selectedPaths. The close-icon handler also forwards taps only when the two are equal. The whole read-only flow therefore depends on uploadedCount eventually landing exactly on expectedCount.

There are three ways it never does, and each one follows directly from the current lines. First, uploadPhoto compresses the file and sends a request only when the Base64 text is non-empty. When it is empty, the method simply ends. No callback ever runs, so that photo is never counted. A file that was deleted or moved after being picked probably lands here too, because compressing a missing file most likely yields nothing usable.

Second, uploadPhoto skips any path already held in startedUploads, so a duplicated local path is uploaded only once. setPhotos, however, counts every occurrence. Take [/storage/a.jpg, /storage/a.jpg, http://host/b.jpg] with isEdit false. Today expectedCount is 2, only one request goes out, and uploadedCount stops at 1. The listener is never told, and the close icon on the URL cell ignores every tap.

Third, both constructors leave expectedCount at 0 even when editable is false. Each local path still starts an upload when its cell binds. The first reply moves uploadedCount to 1, which never equals 0 again. Both callers construct with editable true and switch modes through setPhotos, so they are unaffected today, but the constructor path is still a trap.

I want one rule for the expected count, shared by setPhotos and both constructors. It counts distinct local paths, and only in read-only mode. A small private helper takes the paths and the mode and returns that number. It collects each "/storage/" path once, matching how startedUploads deduplicates. For the duplicate example it gives 1, so the single reply completes the batch. For callers that construct with editable true the helper returns 0, exactly as today. For setPhotos with isEdit true it also returns 0. The existing example in the javadoc stays correct: two different local paths and one URL give 2 read-only and 0 in edit mode. I extend that comment to cover repeats, and I reword the field comment that says the constructors leave the count at 0.

I could instead drop the dedup in uploadPhoto and upload duplicates twice. That would send the same file to the server twice, and startedUploads exists precisely to stop rebinding from doing that. Counting distinct paths keeps the one-upload-per-path behaviour.

For uploads that never send a request, I count them as failed attempts, the same way onTextChanged already counts a failure. That means uploadedCount increments, no result is added, and the completion check runs. To keep that logic in one place, I move the shared body of both callback methods into a private helper. It increments uploadedCount, adds a non-empty result to selectedPaths, and calls onPhotosChanged on exact equality. onTextChanged then passes null and onResult passes the photo. That preserves the current behaviour of both callbacks line for line, and uploadCallback keeps its name and type.

uploadPhoto now checks the file itself before compressing. If new File(url) does not exist, it counts a skipped attempt and returns. It also tolerates a null from compressToBase64 before calling replace, since a null there would otherwise throw in the middle of binding. When the cleaned text is empty, the branch that used to do nothing now counts a skipped attempt.

One subtlety: a skipped attempt is discovered synchronously inside onBindViewHolder. If I counted it right there, onPhotosChanged could fire while RecyclerView is still binding. A listener that updates this adapter or the surrounding layout from that callback would then run mid-layout, which RecyclerView probably rejects. Real replies always arrive later through the subscriber. So I post the skipped count to a Handler on the main Looper, which makes skipped attempts just as asynchronous as real ones. This needs imports for Handler and Looper and a final handler field. I prefer that over threading a view through uploadPhoto just to call post on it.

The second example is a single deleted file, [/storage/gone.jpg], in read-only mode. Today expectedCount is 1, nothing is sent or counted, and the batch never finishes. With the new lines, the exists check fails, the posted runnable counts one failure, uploadedCount reaches 1, and onPhotosChanged receives an empty list. The caller can then tell the photo did not make it, and taps on the close icons work again. In a mixed batch, the successful results still arrive in reply order, and a skipped local path simply contributes nothing.

Some behaviour deliberately stays the same. The equality check stays exact, the comment about failures and successes both incrementing uploadedCount stays true, and startedUploads still marks a path before any work, so a rebind never retries a skipped file. Edit mode never reaches uploadPhoto, because both bind branches call it only when editable is false. Callbacks still in flight from an earlier batch when setPhotos resets the counters are a separate issue, which I leave alone here.

A test should pin down several cases. Duplicated local paths should report exactly once, after one reply. A missing file should report an empty list and unlock close taps. An empty compression result should behave the same way. The read-only constructor should expect its local paths. setPhotos with isEdit true should keep the count at 0.

@@ -10,6 +10,8 @@
 package com.project.struct.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,15 @@
      */
     private int uploadedCount = 0;
     /**
-     * The number of local paths setPhotos expects to upload. The constructors leave it at 0.
+     * The number of distinct local paths expected to upload in read-only mode. The constructors
+     * and setPhotos compute it the same way.
      */
     private int expectedCount = 0;
+    /**
+     * Posts the count of uploads that never sent a request, so the listener is not called while a
+     * cell is being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int maxCount = 6;
     private PhotoSelectAdapter.OnPhotoActionListener listener;
     private boolean usePlaceholderDrawable;
@@ -63,6 +71,7 @@
         this.photos.addAll(photos);
         this.context = context;
         this.editable = editable;
+        this.expectedCount = countExpectedUploads(this.photos, editable);
 
     }
 
@@ -73,6 +82,7 @@
         this.context = context;
         this.editable = editable;
         this.usePlaceholderDrawable = usePlaceholderDrawable;
+        this.expectedCount = countExpectedUploads(this.photos, editable);
     }
 
     /**
@@ -204,9 +214,9 @@
     }
 
     /**
-     * Replaces the photos and resets all upload state. expectedCount counts local paths only in
-     * read-only mode. For example, two /storage/ paths and one URL give 2 with isEdit false and 0
-     * with isEdit true.
+     * Replaces the photos and resets all upload state. expectedCount counts distinct local paths
+     * only in read-only mode. For example, two different /storage/ paths and one URL give 2 with
+     * isEdit false and 0 with isEdit true, and the same /storage/ path listed twice counts once.
      */
     public void setPhotos(List<String> pPaths, boolean isEdit) {
         this.editable = isEdit;
@@ -214,14 +224,26 @@
         selectedPaths.clear();
         startedUploads.clear();
         uploadedCount = 0;
-        expectedCount = 0;
         photos.addAll(pPaths);
-        for (String path : photos) {
-            if (!isEdit && path.contains("/storage/")) {
-                expectedCount++;
-            }
-        }
+        expectedCount = countExpectedUploads(photos, isEdit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the distinct local paths that will be uploaded. Repeated paths count once because
+     * uploadPhoto starts each path only once.
+     */
+    private int countExpectedUploads(List<String> paths, boolean isEdit) {
+        if (isEdit) {
+            return 0;
+        }
+        List<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path.contains("/storage/") && !localPaths.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths.size();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -246,11 +268,48 @@
             return;
         }
         startedUploads.add(url);
-        // Newlines are stripped from the Base64 text, and an empty result sends no request.
+        // A missing file or an empty compression result sends no request. It still counts as a
+        // failed attempt, so the expected count is reached and the close icons unlock.
+        if (!new File(url).exists()) {
+            reportSkippedUpload();
+            return;
+        }
+        // Newlines are stripped from the Base64 text.
         String photoBase64 = ImageUtils.compressToBase64(url);
-        photoBase64 = photoBase64.replace("\n", "");
+        if (photoBase64 != null) {
+            photoBase64 = photoBase64.replace("\n", "");
+        }
         if (!TextUtils.isEmpty(photoBase64)) {
             RequestApi.uploadPicture(photoBase64, name, new ResponseSubscriber<>().buildSimpleSubscriber(uploadCallback));
+        } else {
+            reportSkippedUpload();
+        }
+    }
+
+    /**
+     * Counts an upload that never sent a request as a failure. The count is posted so that the
+     * listener is not called in the middle of binding a cell.
+     */
+    private void reportSkippedUpload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(null);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished upload attempt, keeps a non-empty result and reports the collected
+     * results when the count reaches expectedCount. Fires only on exact equality.
+     */
+    private void finishUpload(String photo) {
+        uploadedCount++;
+        if (!TextUtils.isEmpty(photo)) {
+            selectedPaths.add(photo);
+        }
+        if (expectedCount == uploadedCount) {
+            listener.onPhotosChanged(selectedPaths);
         }
     }
 
@@ -263,24 +322,12 @@
         // Failure path: counts the attempt without adding a result.
         @Override
         public void onTextChanged(String reason, String photo) {
-            uploadedCount++;
-            if (expectedCount == uploadedCount) {
-                listener.onPhotosChanged(selectedPaths);
-            }
+            finishUpload(null);
         }
 
         @Override
         public void onResult(String photo) {
-            uploadedCount++;
-            if (!TextUtils.isEmpty(photo)) {
-                selectedPaths.add(photo);
-            }
-
-            // Fires only on exact equality.
-            if (expectedCount == uploadedCount) {
-                listener.onPhotosChanged(selectedPaths);
-            }
-
+            finishUpload(photo);
         }
     };
 
